An app can register its own custom adapters by name, but it has no way to take one away again. The adapter stays forever, and so does its init state. After a custom network is dropped or replaced, `getAdapterInfo` keeps reporting the old state. Apps need a way to unregister a custom adapter so the network is treated as unknown again and a later registration starts fresh.

Today the registry keeps three maps. `adapters` holds the built-in adapters, which are created lazily for "bigo" and "mintegral". `customAdapters` holds whatever the app passes to `registerCustomAdapter`. `infos` holds one `AdnAdapterInfoModel` per network name, created the first time `getAdapterInfo` finds an adapter for that name. Nothing is ever removed from `customAdapters` or `infos`. Once "own_sdk" is registered and its info is asked for, that name is known for the life of the process. Tests register custom adapters on the shared singleton, so they are probably affected the same way.

I want a `synchronized` unregister method that removes the custom adapter and returns it, or returns null if none was registered. It should also drop the matching info entry. If the info stays behind, a later `getAdapterInfo` would still return null, because it checks the adapters before it reads `infos`. A re-registration, though, would inherit the stale init status of the removed adapter. The method has to be `synchronized` like `getAdapterInfo`. Otherwise a concurrent `getAdapterInfo` could see the custom adapter, lose the race, and store a fresh info after the removal.

One edge case is a custom adapter registered under a built-in name such as "bigo". The info for that name belongs to the built-in adapter as well, so it must stay. I could decide this by calling `getAdapter`, but that would instantiate a built-in adapter as a side effect of unregistering. `adapters.containsKey` is enough. An info entry for a built-in name can only exist after `getAdapterInfo` has called `getAdapter`, and that call puts the built-in into `adapters`. A null name returns null early, matching `getCustomAdapter`, because `ConcurrentHashMap.remove(null)` would throw.

A simpler option would be to let `registerCustomAdapter(name, null)` mean removal. `ConcurrentHashMap` rejects null values, though, and overloading the meaning that way is unclear. A separate method is plainer. `registerCustomAdapter` keeps its current behaviour: re-registering does not reset info, so existing callers see no difference. The class comment says apps register their own adapters, and I extend it to mention unregistering.

Example: register "own_sdk", then `getAdapterInfo("own_sdk")` returns a model. Today it keeps returning that same model forever. Under the new lines, after unregistering "own_sdk", `getCustomAdapter("own_sdk")` and `getAdapterInfo("own_sdk")` both return null. Registering it again and asking for info yields a new `AdnAdapterInfoModel`. If a custom adapter is registered as "bigo" and then unregistered, `getAdapterInfo("bigo")` still returns the same info as before, now backed by the built-in adapter. A test should cover both cases, plus unregistering an unknown name returning null.

@@ -10,7 +10,8 @@
 
 /**
  * The ad networks' adapters by adn name, each created once, with its init state. The built-in
- * networks are "bigo" and "mintegral"; an app registers its own (custom) adapters by name.
+ * networks are "bigo" and "mintegral"; an app registers its own (custom) adapters by name and can
+ * unregister them again, which also forgets their init state.
  */
 public class AdapterRegistry {
     private static final AdapterRegistry INSTANCE = new AdapterRegistry();
@@ -50,6 +51,22 @@
     }
 
     /**
+     * Removes the custom adapter registered under the given name, together with its init state
+     * unless a built-in adapter of the same name still uses it. Returns the removed adapter, or
+     * null if none was registered under that name.
+     */
+    public synchronized PAGMAdapter unregisterCustomAdapter(String adnName) {
+        if (adnName == null) {
+            return null;
+        }
+        PAGMAdapter removed = customAdapters.remove(adnName);
+        if (removed != null && !adapters.containsKey(adnName)) {
+            infos.remove(adnName);
+        }
+        return removed;
+    }
+
+    /**
      * The init state of a network that has an adapter, or null for an unknown network.
      */
     public synchronized AdnAdapterInfoModel getAdapterInfo(String adnName) {
